Today a sneaking player can grab any number of stretchers. If they sneak-click a second stretcher while already dragging one, both stay grabbed and both are pulled toward the same point behind the player, so they pile on top of each other. That looks broken and makes hauling two patients trivial. A player should drag at most one stretcher at a time: grabbing a new one should automatically let go of the one they were holding. Sneak-clicking the held stretcher again to let go, and taking a stretcher over from another player, should keep working as they do now.

The grab state lives in two places: the server-only `grabber` reference and the synced `GRABBER_UUID`. The sneak branch of `m_6096_` sets both when a player grabs, and `releaseGrab` clears both. Nothing in that branch looks at what else the player is already holding. Each stretcher only knows its own grabber, so one player can end up as the `grabber` of several stretchers at once.

The consequence shows in `tickGrabMovement`. The target point depends only on the grabber: `grabber.x + sin(yaw) * 1.8` and `grabber.z - cos(yaw) * 1.8`. Two stretchers held by the same player get the same target. Take a player at (0, 0) with yaw 0 who holds stretcher A and then sneak-clicks stretcher B. Both stretchers aim at (0, -1.8), and each tick both get 60% of their gap as velocity. They converge on one spot and overlap. The tick guard drops a grab only when the grabber is missing, removed, dead, or more than 6 blocks away, and none of those apply here. Nothing ever separates them.

The fix belongs at the moment of grabbing. When a player grabs a stretcher they are not already holding, every other stretcher that player holds should be released first. I would rather do this there than in `tick`. A tick-time check would have to pick a winner among stretchers that all look equally valid. At interaction time the intent is clear: the stretcher just clicked is the one wanted.

To find the other stretchers I query the level for `StretcherEntity` instances around the player. I filter for ones whose `grabber` is this exact player and which are not `this`, and call `releaseGrab` on each. `releaseGrab` is private, but Java allows calling it on another instance of the same class. Going through it keeps the rule that the reference and the synced UUID change together, so clients stop treating the released stretcher as grabbed and `m_6094_` makes it pushable again. I compare by the `grabber` reference rather than the synced UUID. That matches the existing check in `m_6096_`. A stretcher whose UUID is set but whose reference is null, for example after a reload, already releases itself on its next tick anyway.

The search box needs a radius. The tick guard releases a grab once `m_20270_` exceeds 6.0, so a stretcher still held by the player should be within roughly 6 blocks, plus at most one tick of movement. I inflate the player's bounding box by 8.0 and keep that in a named constant next to `GRAB_DISTANCE`, with a comment tying it to the 6-block release distance. If that distance ever changes, the constant is where someone will look. A static map from player to stretcher would avoid the world query. It would also add global mutable state that has to be cleaned up on logout and dimension change, and it could drift out of sync with the entity fields. The query is only made on a sneak-grab, so its cost doesn't matter.

I also add a small `isGrabbedBy(player)` helper and use it in three places. The existing `this.grabber != null && this.grabber == player` test appears twice in `m_6096_`, and the new filter needs the same test. One helper keeps the three identical. It is private, and no caller outside the class changes.

The ordering inside the grab branch matters a little. I release the others before assigning `this.grabber`. Assigning first would be harmless, because the filter excludes `this`, but releasing first reads correctly. Clicking the stretcher you already hold still takes the `releaseGrab` path and never runs the search, so the toggle behaves as before. Takeover also works as before. If player Q sneak-clicks a stretcher held by player P, the stretcher's grabber becomes Q. Any other stretcher Q was dragging is released. P's other grabs are untouched, and P's lost stretcher simply stops being theirs. The rider check still comes first, so a rider sneak-clicking their own stretcher releases nothing.

Now the earlier example under the new code. The player at (0, 0) holds A and sneak-clicks B. The search finds A with grabber equal to the player and calls `releaseGrab` on it, so A's UUID becomes empty. On its next tick A runs `tickFreeMovement` and slows by the 0.9 horizontal damping, plus halving while grounded. B becomes the only stretcher heading for (0, -1.8). In a second case the player sneak-clicks A again: `isGrabbedBy` is true, A is released, and no other stretcher is touched, just as today.

Two comments need updating. The class header states the grab invariants, so I add that a player drags at most one stretcher and that grabbing another releases the first. The comment in the sneak branch describes what a sneak-click does, so it gains the same note. No saved data changes: `m_7380_` and `m_7378_` still write and read only the facing. The only change callers would see is the new behaviour of the interaction.

A test should cover four cases. One player sneak-clicking two stretchers in turn leaves only the second with a non-empty `getGrabberUUID` and the first with `isGrabbed()` false. Sneak-clicking the held stretcher still releases it without affecting others. Taking over someone else's stretcher releases only the taker's previous one. A stretcher held by a different player near the clicker stays grabbed.

@@ -2,7 +2,9 @@
  * Implements a stretcher entity that a sneaking player can grab and drag, and that one other
  * entity can lie on. Sneak-right-clicks toggle the grab. The server-only `grabber` field and the
  * synced grabber UUID are always set and cleared together through `releaseGrab` and the grab
- * branch of the interaction. Each server tick first drops a grab that is gone, dead or too far
+ * branch of the interaction. A player drags at most one stretcher: grabbing another one lets go
+ * of any stretcher that player was already holding. Each server tick first drops a grab that is
+ * gone, dead or too far
  * away. It then picks dragging or free-fall velocity, moves, and applies ground friction. Clients
  * only ease toward the positions the server sends, using the two-step lerp fields.
  */
@@ -63,6 +65,12 @@
     /** 拖拽时担架与玩家之间的距离 */
     private static final double GRAB_DISTANCE = 1.8;
     /**
+     * Radius around a grabbing player searched for other stretchers that player already holds.
+     * It is larger than the 6-block distance at which `tick` drops a grab, so every stretcher
+     * still held by the player lies inside it.
+     */
+    private static final double GRAB_SEARCH_RADIUS = 8.0;
+    /**
      * Target pose from the latest server position update, consumed by `tickLerp` over `lerpSteps`
      * client ticks.
      */
@@ -152,10 +160,12 @@
                 // The rider cannot grab the stretcher they are lying on.
                 if (this.m_20363_(player)) return InteractionResult.SUCCESS;
                 // The same player sneak-clicking again lets go. Any other sneaking player takes
-                // the grab over from the current holder.
-                if (this.grabber != null && this.grabber == player) {
+                // the grab over from the current holder, and first lets go of any other stretcher
+                // they were dragging, so one player never pulls two stretchers to the same spot.
+                if (this.isGrabbedBy(player)) {
                     releaseGrab();
                 } else {
+                    this.releaseOtherGrabsOf(player);
                     this.grabber = player;
                     setGrabberUUID(player.m_20148_());
                 }
@@ -163,7 +173,7 @@
             } else {
                 if (this.m_20363_(player)) return InteractionResult.SUCCESS;
                 // The dragging player cannot also lie on the stretcher.
-                if (this.grabber != null && this.grabber == player) return InteractionResult.SUCCESS;
+                if (this.isGrabbedBy(player)) return InteractionResult.SUCCESS;
                 // Mounts only when empty, matching the single-passenger rule in `m_7310_`.
                 if (this.m_20197_().isEmpty()) {
                     player.m_20329_(this);
@@ -183,6 +193,23 @@
     private void releaseGrab() {
         this.grabber = null;
         setGrabberUUID(null);
+    }
+
+    /** Whether the given player is the one currently dragging this stretcher (server only). */
+    private boolean isGrabbedBy(Player player) {
+        return this.grabber != null && this.grabber == player;
+    }
+
+    /**
+     * Releases every other stretcher near the player that this player is dragging, through
+     * `releaseGrab` so each one's synced UUID is cleared as well.
+     */
+    private void releaseOtherGrabsOf(Player player) {
+        for (StretcherEntity other : this.m_9236_().m_6443_(StretcherEntity.class,
+                player.m_20191_().m_82400_(GRAB_SEARCH_RADIUS),
+                candidate -> candidate != this && candidate.isGrabbedBy(player))) {
+            other.releaseGrab();
+        }
     }
 
     @Override
